When the playlist file loads, the broadcast says only which file and which playlist it was. A receiver cannot tell how old the file is. When a file is rejected as stale, the receiver learns only that it was stale, not its age.

Receivers should get the file's own timestamp with a successful load and with a stale rejection. They can then decide for themselves whether and when to refresh the playlist.

The load path reads the file through a Playlist.PlaylistLoader held in playlistFile. It compares that loader's timestamp with the current time to decide between FRESH and STALE. After that the timestamp is thrown away. sendLoadedEvent puts only EXTRA_FILENAME and EXTRA_PLAYLIST_ID on ACTION_PLAYLIST_LOADED. The NOT_LOADED intent carries only EXTRA_STATUS and EXTRA_FILENAME. The activity that starts the load uses createLoadIntent, which passes a max age of 0, so it accepts a file of any age. That activity has no way to learn whether the playlist it just received is minutes or months old. The service already has this information, so the gap is simply that it is never reported.

I want a new extra, EXTRA_TIMESTAMP, carrying the loader's timestamp as a long in milliseconds. It follows the naming and prefix of the other extras. It goes on the loaded broadcast every time. On the NOT_LOADED broadcast it goes only when the status is STALE. A stale result is the one failure where the file was read successfully, so its timestamp is meaningful. For NOT_FOUND or ERROR_LOADING the loader's timestamp is whatever it was initialised to, and sending it would mislead receivers.

I could change loadPlaylist to return the timestamp alongside the playlist. That would mean a holder object or another field, just to move one number. Reading it from playlistFile is simpler and still correct. The load branch runs on the worker thread and calls sendLoadedEvent right after loadPlaylist, and only the worker thread replaces playlistFile. A cancel from the main thread only changes the loader's state. I copy the volatile field into a local before using it, as onDestroy already does, and assign the timestamp to a local long. That way the extra is always stored as a long, which is what receivers should read with getLongExtra.

Take a load with maxAgeMs at one day, 86,400,000, and a file timestamp 90,000,000 ms before now. Today the NOT_LOADED broadcast carries status STALE and the filename, and nothing else. With the change it also carries EXTRA_TIMESTAMP set to that timestamp. A receiver can compute that the file is 90,000,000 ms old and show it or reload it. A normal createLoadIntent load with max age 0 ends in sendLoadedEvent. Today it carries filename and playlist id. It will now also carry the timestamp. The existing extras and the order of status writes and broadcasts stay as they are.

Existing receivers that ignore the new extra see no difference. A test should pin down three things. The loaded broadcast carries EXTRA_TIMESTAMP equal to the loader's timestamp. A stale rejection carries it as well. A NOT_FOUND result carries no EXTRA_TIMESTAMP at all.

@@ -93,6 +93,13 @@
             "com.belletix.musikrelaksasioffline.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS =
             "com.belletix.musikrelaksasioffline.PlaylistManager.extra.STATUS";
+    /**
+     * The playlist file's own timestamp in milliseconds, as a long. Sent with
+     * ACTION_PLAYLIST_LOADED, and with ACTION_PLAYLIST_NOT_LOADED when the status is STALE, so
+     * receivers can tell how old the file is.
+     */
+    public static final String EXTRA_TIMESTAMP =
+            "com.belletix.musikrelaksasioffline.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Holds the last status under PREF_STATUS, so other components can read it through readStatus
@@ -325,6 +332,13 @@
                 loadIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 loadIntent.putExtra(EXTRA_STATUS, status.name());
+                // Only a stale file was read successfully, so only then is its timestamp
+                // meaningful.
+                Playlist.PlaylistLoader loader = playlistFile;
+                if (status == PlaylistStatus.STALE && loader != null) {
+                    long timestamp = loader.timestamp;
+                    loadIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                }
                 loadIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(loadIntent);
             }
@@ -500,6 +514,13 @@
         loadedPlaylist = p;
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+        // Called on the worker thread right after loadPlaylist, so playlistFile is still the
+        // loader that read this playlist.
+        Playlist.PlaylistLoader loader = playlistFile;
+        if (loader != null) {
+            long timestamp = loader.timestamp;
+            loadIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
         broadcastManager.sendBroadcast(loadIntent);
     }
 
